Moving a whole chat window into another one is tedious today. The drop-down's "Attach to" submenu only ever moves the selected chat. To merge a window with many tabs into another, the user has to select each tab, reopen the drop-down and pick the same target again, once per tab.

Choosing a target in that submenu while holding Shift should move every chat of the current window into that target in one step. A plain click should still move only the selected chat. Everything else should behave as it does now, including ignoring unknown or out-of-range targets.

Today `fillAttachMenu` builds one menu item per other visible chat window. Each item carries a command of the form `AttachWindowAction` followed by the 1-based position of the window in the list returned by `getChatLineFramePos().getWindows()`. In `actionPerformed`, the attach branch parses that suffix with `NumberUtils.parseInt(..., 0)`. It returns on 0, turns the number into a 0-based index and returns if the list is too short. Then it takes `this.window.getSelectedChat()`, removes it from this window, adds it to the target with `addTab(chat, true)`, sets its host and refreshes this window's title. One click, one chat.

That fits moving a single conversation, but merging two windows is common, and for that it is awkward. A window with five tabs needs five rounds of select, open drop-down, open submenu, click target. The menu is rebuilt every time it opens, so nothing carries over between rounds.

I want a way to say "all of them" without adding a second submenu. A new submenu would need a new label, and the labels here come from resource bundles (`MenuAction` and `ActionFactory.createItemAction` look up keys like `Attach_to`). A key that is missing from the bundle would break the menu. A modifier key on the existing items needs no new text. The `ActionEvent` passed to `actionPerformed` already carries the modifiers that were down when the item was chosen, so `(event.getModifiers() & ActionEvent.SHIFT_MASK) != 0` tells the two cases apart. `ActionEvent` is already imported.

To keep the two paths from drifting apart, I pull the existing steps into small helpers inside the class. `findAttachTarget` takes the suffix and returns the target window or null. It keeps exactly the present checks: a parse result of 0 gives null, the number is decremented, and `windows.size() <= targetIndex` gives null. I deliberately add no new range checks, so inputs that behave a certain way today behave the same way. `attachChat` does the remove, `addTab(chat, true)`, `setHost(target)` sequence in the same order as now. The title refresh stays in `actionPerformed`, so it runs once after either path rather than once per chat.

Once the branch no longer parses the index itself, the `int targetIndex;` declaration at the top of the else block has no use. I drop it and leave `ChatLinePanel chat;` for the detach branch, which still uses it.

The interesting part is `attachAllChats`. I only have `getSelectedChat()` and `removeChat()` on the window, plus `tabs.getTabCount()`, which the class already calls. So the loop repeatedly takes whatever chat is selected and moves it, relying on the window selecting another tab after a removal. That is probably what the tab pane does, but I don't want the loop to depend on it blindly.

Three guards keep it bounded. The tab count is read once before the loop, and the loop runs at most that many times. It stops if `getSelectedChat()` gives null. It also stops if it hands back the same chat that was just moved, which would mean the removal didn't take effect and we would otherwise add one chat to the target twice.

Attaching a window to itself is another edge. The menu never offers the current window, because `fillAttachMenu` checks `other != this.window`. A command could still name it, since the position counts every window including this one. For the single-chat path I leave that as it is, because changing it is not part of this task. For the all-chats path, moving every tab of a window into itself would just shuffle tabs and interact badly with the loop, so `attachAllChats` returns at once when the target is this window.

Emptying a window is not new. A plain attach from a window with one tab already removes its last chat and then calls `updateTitle()`, because the attach branch has no tab-count check, unlike detach. Merging all chats ends in the same state, so whatever this window does when it loses its last chat today happens here too. The order in which chats arrive in the target follows the order in which this window reports them as selected. That probably matches neighbouring tabs but is not guaranteed. The last chat moved is the one `addTab(chat, true)` handles last.

Here is an example. Take a window with three tabs and the second of three windows as target, command `AttachWindowAction2`. Today, `parseInt` gives 2 and the index becomes 1. The list has 3 entries, so `3 <= 1` is false and the selected chat moves, leaving two tabs behind. With the new lines and a plain click, exactly the same happens. With Shift held, `remaining` starts at 3 and the loop moves three chats, each taken as selected in turn, then stops. This window ends with no tabs and the target gains three.

Now take `AttachWindowAction0`, or the bare `AttachWindowAction` whose suffix is empty. Today the suffix parses to 0 and the handler returns. Now `findAttachTarget` returns null and the handler returns before looking at the modifiers, so neither path moves anything.

I also update the comments that describe this. The class header gains a sentence about Shift merging all chats. The comment in `fillAttachMenu` says the same command serves both cases. The long comment in the attach branch moves onto `findAttachTarget` and `attachChat`, where the logic it explains now lives.

No caller outside the class changes. `ChatWindow` only constructs the toolbar and calls `updatePinState`, and both are untouched. The command strings and their numbering stay the same, so nothing else that builds or inspects these commands is affected.

A test should pin down four things. A Shift-modified attach to a valid target empties the source and adds exactly its original number of chats to the target. An unmodified attach still moves just one chat. A Shift-modified command naming the source window itself moves nothing. A zero or too-large suffix moves nothing in either mode.

@@ -2,7 +2,8 @@
  * A toolbar for a chat window, with a pin button for always-on-top and a drop-down button for
  * moving chats between windows. fillAttachMenu rebuilds the drop-down's menu each time it opens.
  * The menu offers to detach the selected chat into a new frame or to attach it to another visible
- * chat window. actionPerformed handles all of these commands and also keeps the pin button in step
+ * chat window. Choosing an attach target with Shift held moves every chat of the window instead of
+ * only the selected one. actionPerformed handles all of these commands and also keeps the pin button in step
  * with the window menu's stay-on-top item.
  */
 package app.chat;
@@ -78,7 +79,8 @@
 		List windows = this.window.chatManager.getChatLineFramePos().getWindows();
 		Iterator iterator = windows.iterator();
 
-		// Commands carry the 1-based position of the target window in the window list
+		// Commands carry the 1-based position of the target window in the window list. The same
+		// command moves one chat or, with Shift held, all chats of this window.
 		while (iterator.hasNext()) {
 			ChatWindow other = (ChatWindow) iterator.next();
 			// The index increases for every window, including this one and hidden ones, so it
@@ -108,7 +110,6 @@
 			PopupMenuUtils.setAlwaysOnTop(this.window, this.pinButton.isSelected());
 			this.updatePinState(this.pinButton.isSelected());
 		} else {
-			int targetIndex;
 			ChatLinePanel chat;
 			if (command == "DetachWindowAction") {
 				// A window with only one tab never detaches it.
@@ -121,30 +122,77 @@
 				chat.setHost(this.window.chatManager.createChatFrame(chat));
 				this.window.updateTitle();
 			} else if (command.startsWith("AttachWindowAction")) {
-				// A suffix that parses to 0 ends the handling. Otherwise the number is turned back
-				// into a 0-based index, so AttachWindowAction3 picks the third window, and an
-				// index past the end of the list is ignored.
-				targetIndex = NumberUtils.parseInt(command.substring("AttachWindowAction".length()), 0);
-				if (targetIndex == 0) {
+				ChatWindow target = this.findAttachTarget(command.substring("AttachWindowAction".length()));
+				if (target == null) {
 					return;
 				}
 
-				--targetIndex;
-				List windows = this.window.chatManager.getChatLineFramePos().getWindows();
-				if (windows.size() <= targetIndex) {
-					return;
+				// With Shift held while the target is chosen, every chat of this window moves;
+				// otherwise only the selected chat does. Either way this window's title is
+				// refreshed afterwards.
+				if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					this.attachAllChats(target);
+				} else {
+					this.attachChat(this.window.getSelectedChat(), target);
 				}
 
-				chat = this.window.getSelectedChat();
-				ChatWindow target = (ChatWindow) windows.get(targetIndex);
-				// The chat leaves this window before it joins the target and takes the target as
-				// its host, and then this window's title is refreshed.
-				this.window.removeChat(chat);
-				target.addTab(chat, true);
-				chat.setHost(target);
 				this.window.updateTitle();
 			}
 		}
 
 	}
+
+	/**
+	 * Turns the numeric suffix of an attach command back into a window. A suffix that parses to 0
+	 * gives null. Otherwise the number is taken as a 1-based position, so "3" picks the third
+	 * window, and a position past the end of the list gives null.
+	 */
+	ChatWindow findAttachTarget(String suffix) {
+		int targetIndex = NumberUtils.parseInt(suffix, 0);
+		if (targetIndex == 0) {
+			return null;
+		}
+
+		--targetIndex;
+		List windows = this.window.chatManager.getChatLineFramePos().getWindows();
+		if (windows.size() <= targetIndex) {
+			return null;
+		}
+
+		return (ChatWindow) windows.get(targetIndex);
+	}
+
+	/**
+	 * Moves one chat: it leaves this window before it joins the target and takes the target as its
+	 * host. The caller refreshes this window's title.
+	 */
+	void attachChat(ChatLinePanel chat, ChatWindow target) {
+		this.window.removeChat(chat);
+		target.addTab(chat, true);
+		chat.setHost(target);
+	}
+
+	/**
+	 * Moves every chat of this window into the target, one selected chat at a time. Nothing moves
+	 * when the target is this window itself.
+	 */
+	void attachAllChats(ChatWindow target) {
+		if (target == this.window) {
+			return;
+		}
+
+		// The tab count is read once, so the loop runs at most that many times. It also stops if
+		// no chat is selected or the same chat comes back, which would mean it was not removed.
+		int remaining = this.window.tabs.getTabCount();
+		ChatLinePanel previous = null;
+		while (remaining-- > 0) {
+			ChatLinePanel chat = this.window.getSelectedChat();
+			if (chat == null || chat == previous) {
+				break;
+			}
+
+			this.attachChat(chat, target);
+			previous = chat;
+		}
+	}
 }
